Every conversion test starts a fresh child JVM, so the suite's run time is mostly JVM start-up and warm-up, not conversion. Each child only converts a few hundred bytes and then exits, yet it starts with the JVM's defaults for long-running programs. The child JVM should be set up for a short run. Its exit code, stdout and stderr must not change, and it must still start on JVMs that lack the tuning options.

The helper that every conversion test goes through builds its command from the java binary under java.home, then -cp, the test class path, the MobiConvert class name and the caller's arguments. A child process is needed because MobiConvert's main ends with System.exit. The command passes no JVM options, so each child starts as if it were a long-lived server. It runs the full tiered JIT with its background compiler threads, uses the default multi-threaded collector, and maps a hsperfdata file for monitoring. For a process that parses a small ELF, maybe encrypts or signs a couple of hundred bytes, and exits, all of that is pure overhead, and it is paid once per test.

Running main in-process is the other way out. It would mean intercepting System.exit, which needs a SecurityManager. That API is deprecated, and it would also make stdout and stderr capture much messier than the current file redirection. Keeping the child JVM and telling it that it is short-lived is the smallest change that targets the real cost. I want a fixed list of options that goes into the command right after the java binary. -XX:TieredStopAtLevel=1 keeps only the quick C1 compiler. -XX:+UseSerialGC avoids spinning up parallel GC workers. -XX:-UsePerfData skips the perf-data file. -Xshare:auto asks for class-data sharing where an archive exists. I do not limit the heap, because signing and key handling in the child should not get a new failure mode from this.

The main risk is stderr. The tests probably check mErr, so the options must not make the JVM print anything. None of these options warns on a current HotSpot JVM. On a JVM that does not know one of them, -XX:+IgnoreUnrecognizedVMOptions prevents a startup failure, and I put it first so it applies to the options after it. I leave out -Xverify:none, which newer JVMs answer with a deprecation warning on stderr. I also leave out a reduced compiler thread count, which some tiered setups reject. The option list is a private constant, so nothing a caller uses changes. run still takes the directory and arguments, and still returns a Result with mExit, mOut and mErr filled in the same way.

Take run(dir, "-s", "2", "-b", "tl.elf", "-o", "out", "-k", "key.xml") as an example. Today the command is the java path, -cp, the class path, the MobiConvert class name, then those eight arguments. Afterwards the five options come between the java path and -cp, and the rest is identical. The program's arguments and the working directory do not move, so MobiConvert sees exactly the same argv. The class Javadoc should mention that the child JVM is set up for a short run, so that nobody later removes the options as noise.

Existing tests already pin the behaviour down: every assertion on exit code, output and produced files must still pass unchanged. An empty stderr for a successful run guards that the options print nothing.

@@ -14,13 +14,27 @@
 
 /**
  * Writes the ELF and key files the tests convert, and runs MobiConvert's main in a child JVM,
- * since it ends with System.exit.
+ * since it ends with System.exit. The child JVM is set up for a short run, since every test
+ * starts one.
  */
 public class TestFiles {
 
     public static final int CODE_ADDR = 0x1000;
     public static final int DATA_ADDR = 0x20000;
     public static final int MCLF_HEADER_SIZE = 76;
+
+    /**
+     * Options for the child JVM. A run converts a few hundred bytes and exits, so the optimizing
+     * JIT tier, parallel collector threads and the perf data file only cost start-up time.
+     * Unrecognized options are ignored, so that a JVM without them still starts, and none of
+     * them writes to stderr.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList(
+        "-XX:+IgnoreUnrecognizedVMOptions",
+        "-XX:TieredStopAtLevel=1",
+        "-XX:+UseSerialGC",
+        "-XX:-UsePerfData",
+        "-Xshare:auto");
 
     /**
      * Exit code and output of one run.
@@ -34,6 +48,7 @@
     public static Result run(File pDir, String... pArgs) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.addAll(CHILD_JVM_OPTIONS);
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(MobiConvert.class.getName());
